Updating an authorization realm over REST is only half partial. Properties missing from the body keep their stored values, but the name, description and module class name are overwritten even when the body never mentions them. A client that wants to change just the url has to resend all three or damage the realm. An update should change only what the body contains and keep the current value of any of these fields whose key is absent. Keys that are sent, including an empty or null description, should behave as today, and so should creating a realm.

The update endpoint hands its body to saveOrCreateFromJson, which serves both creation and update. It reads name, description and authorizationModuleClassName out of the JSON without asking whether the keys are there, then on the update branch calls setAuthorizationModuleClassName and setName with the results, and calls setDescription for both branches. Properties are treated differently: only the names found in the submitted properties object are iterated, so a stored property the body leaves out is not written.

That makes one request follow two rules. The comment on the method even promises that a body whose properties hold only url changes url alone, and this is true only within the properties. For the three top-level fields, absence is passed on as whatever JSONUtilities.getStringFromJsonObject gives for a missing key. I infer that this is null, because the code beside it checks the result of getJsonObjectFromJsonObject against null, but it still has to be checked.

Take a realm named "Staff" with the description "Main directory" and the module class name "example.LdapModule", and a body of {"properties":{"url":"ldap-two"}}. Under the present lines all three local strings are probably null, so the realm gets a null module class name, a null name and a null description before url is set to "ldap-two". If the setters accept that, the success audit entry, which reads realm.getName() afterwards, carries no name either. If a setter rejects it, the update fails although the client asked for something sensible.

With the new lines the same body finds no name, description or authorizationModuleClassName key, so the three locals become "Staff", "Main directory" and "example.LdapModule", read from the realm itself. The setters receive the values the realm already has, url becomes "ldap-two", and the audit entry names "Staff". The response is rendered from the same realm object, so the client gets the full, intact representation back.

The test has to be on the key and not on the value. Falling back whenever the string comes out null would be shorter, but then a client sending a null description to clear it would be silently ignored, which it is not today. JSONObject.has separates the two cases: a missing key means leave it alone, while a present key is read through the same JSONUtilities call as before, whatever it holds.

For example, {"description":""} on that realm yields an empty description under the present lines, if the setters get that far, but at the cost of the name and module class name. Under the new lines the description key is present, so the empty string goes through to setDescription, while the other two fields keep "Staff" and "example.LdapModule". An explicit null should count as present too, since the parser probably keeps such keys with a null marker; a test ought to confirm that.

I prefer to compute a value for every field first and then call the setters unconditionally, instead of wrapping each setter in its own condition. The present code reads the three text fields and the properties object from the JSON before it touches the realm. If one of those reads throws on a badly shaped value, nothing has been changed yet. Interleaving reads and setters would lose that. It also means that a partial body drives the realm exactly as a full body repeating the current values does now, so no new sequence of calls reaches the setters.

Creation must not share the fallback. There is no current realm to fall back to, and a missing name should go to createAuthorizationRealm just as it does now, so that whatever the factory does with it stays the same. Once the two operations read the body by different rules, a single method that switches on a null realm becomes awkward: every field would need both the null check and the key check. I therefore split it into createFromJson and updateFromJson, and the caller no longer passes null to say what it means.

The two still have the properties in common. Extracting the nested object, with an empty one standing in for null, goes into getSubmittedProperties, and writing it goes into saveProperties. The call to validateDependentPropertyChanges for url and connection-password moves along with the loop unchanged. It still runs after the name, module class name and description are set and before the first setProperty, and it still receives the realm's stored value map and the submitted properties. I see no reason to alter that order as part of this work.

An empty body object becomes a harmless request. Today {} blanks the three fields, if my reading of the missing-key result is right. Afterwards each one falls back, no property is iterated, and the realm ends as it began. The success audit entry is still written, because the endpoint saves it after any update that does not throw. I leave that as it is; whether an update without effect deserves an entry is a separate question.

There is one difference a caller could notice beyond the repair. A client that has been clearing the description by leaving it out will find that it now stays. That follows directly from the rule being asked for, and the client can still clear it by sending the key. Clients that send all the fields, which is the only safe way to use the endpoint at present, get the same result as before, because every key is present and each value is read by the same call.

Other code should not be affected. The authentication realm and group resources create an instance of this class only to call its toJSON, and nothing about rendering changes. The method being split is private, so no outside caller can depend on the old name. The class comment and the comment on the update endpoint both need to state the new rule, since a client author would look for it there first.

Tests should pin the update first: a body with only properties keeps name, description and module class name; a body with only a name renames the realm and keeps the other two; an empty description is stored as empty; and {} leaves everything unchanged. A full body should still replace all three fields. It is also worth asserting that the audit entry after a properties-only update carries the kept name, as that is easy to lose unnoticed.

For creation, one test with a complete body and one without a description would show that this path has not moved. A last case should submit a url change without a connection-password, once through create and once through update, and check that the dependent-property validation is still reached from both. That guards the one piece of shared logic that could most easily be dropped while the method is being taken apart.

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints that list, fetch, create, update and delete authorization realms, each
  * gated by the manage-security permission. Requests resolve a realm through
- * AuthorizationRealmParam, change it in saveOrCreateFromJson, and render it through getBasicJSON
+ * AuthorizationRealmParam, build it in createFromJson or change it in updateFromJson, where a key
+ * missing from the body keeps its current value, and render it through getBasicJSON
  * via the inherited toJSON and toResponse. Update and delete first load the realm while UserLookup
  * briefly holds the system user, so a denied caller can still be audited with the realm's name and
  * id. Create, update and delete write a failure audit entry when the caller is denied, and update
@@ -163,15 +164,16 @@
             throw e;
         }
 
-        // Passing null makes saveOrCreateFromJson create a new realm instead of changing an
-        // existing one.
-        AuthorizationRealm realm = saveOrCreateFromJson(null, submittedJson);
+        AuthorizationRealm realm = createFromJson(submittedJson);
         
         return toJSON(realm);
     }
     
     /**
-     * Update a shared authorization realm from the JSON representation.
+     * Update a shared authorization realm from the JSON representation. Only what the
+     * representation contains is changed: the name, description, module class name and each
+     * property keep their current values when their keys are missing. To clear the description,
+     * send it empty.
      * 
      * @param input the String with the JSON representation of the updated authorization realm
      * @return A JSONObject representing the updated authorization realm
@@ -208,7 +210,7 @@
         
         
         JSONObject submittedJson = new JSONObject(input);
-        saveOrCreateFromJson(realm, submittedJson);
+        updateFromJson(realm, submittedJson);
         // Written after the changes are applied, so the entry carries the new name if the body
         // renamed the realm.
         SecurityAuditHelper.saveUpdateAuditEntry("Success", AuthorizationRealm.class, realm.getName(), realm.getId());
@@ -217,34 +219,71 @@
     }
     
     /**
-     * With a null realm, creates one through the factory from name and module class; otherwise
-     * rewrites module class and name in place. Description is set in both cases. Each key under
-     * properties is then written as a string value, and stored properties absent from the JSON are
-     * left untouched, so a body whose properties hold only url changes url alone.
-     */
-    private AuthorizationRealm saveOrCreateFromJson(
-        AuthorizationRealm realm,
-        JSONObject submittedJson)
-        throws Exception
-    {
-        String name = JSONUtilities.getStringFromJsonObject(submittedJson, "name");
-        String description = JSONUtilities.getStringFromJsonObject(submittedJson, "description");
-        String moduleClassName = JSONUtilities.getStringFromJsonObject(submittedJson, "authorizationModuleClassName");
+     * Reads one text field of an update. A key that is present counts as submitted whatever its
+     * value, so a field can still be cleared on purpose; only a missing key falls back to the
+     * current value.
+     */
+    private String getSubmittedOrCurrent(
+        JSONObject submittedJson,
+        String key,
+        String currentValue)
+        throws Exception
+    {
+        if(!submittedJson.has(key)) {
+            return currentValue;
+        }
+        return JSONUtilities.getStringFromJsonObject(submittedJson, key);
+    }
+    
+    /**
+     * Returns the nested properties object of the submitted JSON, or an empty one if there is none.
+     */
+    private JSONObject getSubmittedProperties(JSONObject submittedJson) throws Exception {
         JSONObject propertiesJson = JSONUtilities.getJsonObjectFromJsonObject(submittedJson, "properties");
         if (propertiesJson == null) {
             propertiesJson = new JSONObject();
         }
-        
-        if(realm == null) {
-            realm = FactoryLookup.getAuthorizationRealmFactory().createAuthorizationRealm(name, moduleClassName);
-        }
-        else {
-            realm.setAuthorizationModuleClassName(moduleClassName);
-            realm.setName(name);
-        }
+        return propertiesJson;
+    }
+    
+    /**
+     * Changes an existing realm in place. Module class, name and description keep their current
+     * values when the JSON has no key for them, and so do stored properties, so a body whose
+     * properties hold only url changes url alone.
+     */
+    private void updateFromJson(
+        AuthorizationRealm realm,
+        JSONObject submittedJson)
+        throws Exception
+    {
+        // Everything is read from the JSON before the realm is touched, so a value that cannot be
+        // read leaves the realm as it was.
+        String name = getSubmittedOrCurrent(submittedJson, "name", realm.getName());
+        String description = getSubmittedOrCurrent(submittedJson, "description", realm.getDescription());
+        String moduleClassName = getSubmittedOrCurrent(
+            submittedJson,
+            "authorizationModuleClassName",
+            realm.getAuthorizationModuleClassName()
+        );
+        JSONObject propertiesJson = getSubmittedProperties(submittedJson);
+        
+        realm.setAuthorizationModuleClassName(moduleClassName);
+        realm.setName(name);
         
         realm.setDescription(description);
         
+        saveProperties(realm, propertiesJson);
+    }
+    
+    /**
+     * Writes each submitted property to the realm as a string value. Stored properties absent from
+     * the JSON are left untouched.
+     */
+    private void saveProperties(
+        AuthorizationRealm realm,
+        JSONObject propertiesJson)
+        throws Exception
+    {
         PropAPIHelper propHelper = PropAPIHelper.getInstance();
         // Runs before any property is written, so it sees the realm's stored value map next to the
         // submitted properties for the url and connection-password pair.
@@ -257,6 +296,23 @@
             String value = JSONUtilities.getStringFromJsonObject(propertiesJson, propertyName);
             realm.setProperty(propertyName, value);
         }
+    }
+    
+    /**
+     * Creates a realm through the factory from name and module class, then sets its description
+     * and properties. There are no current values to fall back to, so a missing key is passed on
+     * as JSONUtilities returns it.
+     */
+    private AuthorizationRealm createFromJson(JSONObject submittedJson) throws Exception {
+        String name = JSONUtilities.getStringFromJsonObject(submittedJson, "name");
+        String description = JSONUtilities.getStringFromJsonObject(submittedJson, "description");
+        String moduleClassName = JSONUtilities.getStringFromJsonObject(submittedJson, "authorizationModuleClassName");
+        JSONObject propertiesJson = getSubmittedProperties(submittedJson);
+        
+        AuthorizationRealm realm =
+            FactoryLookup.getAuthorizationRealmFactory().createAuthorizationRealm(name, moduleClassName);
+        realm.setDescription(description);
+        saveProperties(realm, propertiesJson);
         
         
         return realm;
